An X509v3 security token can only be given its certificate as a ready-made certificate object. Code that holds the certificate as text, such as the contents of a certificate file, has to strip the BEGIN and END lines and build the object itself.

Let callers create a token from an id and certificate text, and set the certificate of an existing token from such text. Accept bare base64 or text with the BEGIN/END lines, ignoring whitespace and using the first certificate if there are several. Unusable text should raise WSSElementException and leave the token's earlier certificate in place. Existing behaviour stays the same.

The token has one public way to receive a certificate after construction, setX509Certificate, and it takes a finished X509Certificate and stores it. The other route is parsing, where the character data of an element goes as bytes straight into the X509Certificate constructor. So the class already turns certificate text into a certificate, but only when the text arrives inside an XML element. Somebody with the same text in a string has no equivalent.

That gap matters because certificates usually travel as text files: a BEGIN line, base64 broken over several lines, and an END line. To use one today, a caller has to know that the token wants only the base64 part, cut it out, build the certificate object and handle whatever that constructor throws. This knowledge belongs with the token, which already deals with the encoded form when it parses.

I want two entry points. The central one is an instance method, setCertificateText, which reduces the text to its base64 data, builds the certificate from the bytes and passes it to setX509Certificate. The other is a static fromCertificateText, which makes a token from an id and then calls the first. It goes through the constructor that takes only the id, so it starts like any other newly made token and needs no setup of its own.

A constructor taking an id and a String would look more natural, but it would sit next to the one taking an id and an X509Certificate. Any code passing a literal null as the second argument would then stop compiling, because neither overload is more specific. Overloading setX509Certificate with a String has the same flaw. The message builder and the message client both use the two-argument constructor with a certificate, and separate names leave that call entirely alone.

The reduction goes into a private helper. It looks for the BEGIN marker; if there is none, the whole text counts as data. If there is one, the data runs from just after it to the next END marker. Whitespace is then removed in both cases. It carries no meaning in base64, and removing it means I don't depend on how the certificate class treats line breaks, which I would otherwise have to check.

Take the text "-----BEGIN CERTIFICATE-----\nMIIB\nAAAA\n-----END CERTIFICATE-----" as an illustration of the cutting, not as a real certificate. Today no method on the token accepts it; if it stood as the character data of an element, the parser would hand over every character, markers included. With the new method, the helper returns "MIIBAAAA" and only those eight characters reach the certificate constructor. The bare text " MIIB AAAA " gives the same "MIIBAAAA", so both forms lead to the same bytes.

Several edge cases follow from that rule. Text ahead of the BEGIN marker is skipped, which suits files that begin with a readable description. When a file holds a chain, only the first certificate is used, since a token of this kind holds one certificate; the helper's comment should say so. A BEGIN marker without a matching END suggests a truncated file, so the helper throws an IllegalArgumentException instead of guessing where the data stops. Empty text is passed on as zero bytes, which the certificate class probably rejects, though that is worth confirming.

Failures should look the way they do elsewhere in this class. The work in setCertificateText sits inside a try block whose catch wraps any Exception in a WSSElementException with the method's name in the message. That covers the missing END marker, data the certificate class refuses, and a null text, which fails inside the helper. Because the certificate is built completely before setX509Certificate is called, a failure while building it leaves the stored certificate as it was. In the static method the exception escapes before a token is returned, so nobody receives a half-filled one.

I don't want the parser to use the helper. Handing element content over unchanged is its current behaviour, and taking markers off there would change what incoming messages are accepted, which is a separate decision. A short comment at that spot should say the difference is deliberate, otherwise the two routes look like an oversight. The class description also needs a sentence saying that text is accepted.

Tests should use a real certificate in three forms: bare base64, the same data broken into lines, and the full file with markers. All three should give a certificate equal to the one built from the object directly. Further cases are a description before the BEGIN line, two certificates in one text where the first wins, and a missing END marker that raises WSSElementException while getX509Certificate still returns the earlier certificate. A parse of an ordinary element should also be kept as a check that this route is untouched.

@@ -12,10 +12,17 @@
 import org.w3c.dom.Element;
 
 /**
- * This class models X509v3 binary security token and certificates.
+ * This class models X509v3 binary security token and certificates. The certificate can be given as
+ * an object or as text, with or without the BEGIN and END lines of a certificate file.
  */
 public class WSSX509v3SecurityToken extends WSSBinarySecurityToken
 {
+	/**
+	 * Markers that enclose the base64 data in a certificate file.
+	 */
+	private static final String BEGIN_CERTIFICATE = "-----BEGIN CERTIFICATE-----";
+	private static final String END_CERTIFICATE = "-----END CERTIFICATE-----";
+	
 	/**
 	 * Null before a certificate is set, and also when a parsed token has no character data.
 	 */
@@ -67,6 +74,22 @@
 	}
 	
 	/**
+	 * Creates a token from the text form of a certificate.
+	 *
+	 * @param	id	the id of the token.
+	 * @param	text	the base64 certificate data, with or without BEGIN and END lines.
+	 * @return	the token holding the certificate.
+	 *
+	 * @exception   WSSElementException
+	 */
+	public static WSSX509v3SecurityToken fromCertificateText(String id, String text) throws WSSElementException
+	{
+		WSSX509v3SecurityToken token = new WSSX509v3SecurityToken(id);
+		token.setCertificateText(text);
+		return token;
+	}
+	
+	/**
 	 * Sets the encoded certificate data from a X509 certificate.
 	 *
 	 * @param	certificate	the certificate to process.
@@ -76,6 +99,26 @@
 	public void setX509Certificate(X509Certificate certificate) throws WSSElementException
 	{
 		this.certificate = certificate;
+	}
+	
+	/**
+	 * Sets the certificate from its text form. An earlier certificate stays in place when no
+	 * certificate can be built from the text.
+	 *
+	 * @param	text	the base64 certificate data, with or without BEGIN and END lines.
+	 *
+	 * @exception   WSSElementException
+	 */
+	public void setCertificateText(String text) throws WSSElementException
+	{
+		try
+		{
+			this.setX509Certificate( new X509Certificate( extractCertificateData(text).getBytes() ) );
+		}
+		catch( Exception e )
+		{
+			throw new WSSElementException("setCertificateText caught Exception", e);
+		}
 	}
 	
 	/**
@@ -118,6 +161,7 @@
 		{
 		   try
 		   {
+			   // BEGIN and END lines are only taken off in setCertificateText, not from a parsed token.
 			   // The character data is handed over as bytes without decoding here. Any failure to
 			   // build the certificate becomes a WSSElementException.
 			   this.certificate = new X509Certificate( content.getBytes() );
@@ -130,6 +174,30 @@
 	}
 	
 	/**
+	 * Extracts the base64 data from the text form of a certificate. Only the first certificate
+	 * is taken when BEGIN and END lines enclose several.
+	 *
+	 * @param  text  certificate text
+	 * @return  base64 data without whitespace
+	 */
+	private static String extractCertificateData( String text )
+	{
+		String data = text;
+		int begin = text.indexOf( BEGIN_CERTIFICATE );
+		if( begin >= 0 )
+		{
+			int start = begin + BEGIN_CERTIFICATE.length();
+			int end = text.indexOf( END_CERTIFICATE, start );
+			if( end < 0 )
+			{
+				throw new IllegalArgumentException("certificate text has no END line");
+			}
+			data = text.substring( start, end );
+		}
+		return data.replaceAll( "\\s", "" );
+	}
+	
+	/**
 	 * Creates a soap element representation of this object
 	 *
 	 * @param  parent  the parent of the soap element
